Announcement refresh is all-or-nothing today. If any one entry in the server's "announcement" list lacks a date or content, or is not an object at all, the whole refresh is thrown away and stale announcements stay cached, even though the other entries were fine. Entries whose content is JSON null or blank are cached as if they were real. The refresh should keep the first five entries that have a non-blank date and content, and pass over the others. If the list has entries but none of them are usable, the earlier cache should stay as it is.

The task fetches the announcement list for the saved city and area, walks the "announcement" array and copies "date" and "content" from each entry into the parallel arrays datevalue and values. onPostExecute then writes all five slots into default preferences. The loop runs over the first Math.min(dbmenu.length(), values.length) entries and reads each one with a cast and two getString calls. That gives the parsing a fragile shape: every one of those first five entries must be perfect, or nothing gets stored.

Here is how the failure happens. getString throws a JSONException when the key is missing, and the catch block returns null. A non-object entry makes the (JSONObject) cast throw a ClassCastException, which the generic Exception catch turns into null as well. A null result makes onPostExecute skip the write entirely. So one bad entry in position three discards the two good ones before it and whatever follows. The user keeps seeing the previous announcements, possibly for a long time if the server keeps sending that entry.

There is also the opposite weakness. When "content" is present but JSON null, getString does not throw. It probably returns the literal text "null", which then ends up in the preference and is shown as an announcement. A blank string passes through in the same way. Neither is something a reader wants to see.

The fix is to judge each entry on its own. An entry counts as usable when it is a JSON object whose "date" and "content" are both present, not JSON null, and not just whitespace. Usable entries fill the slots in order, so the first usable entry goes to slot 0 whatever its position in the array. Reading continues past unusable entries until five usable ones have been taken or the array ends. That means the loop index and the slot index separate. I keep a field, filled, for the next free slot. It also serves as the loop's stop condition alongside dbmenu.length(), which replaces the Math.min bound.

For the check itself I use dbmenu.optJSONObject(i), which yields null for non-object entries instead of throwing. Two small static helpers do the rest. isUsable rejects a null entry and otherwise asks hasText for both keys. hasText uses isNull, which covers both a missing key and JSONObject.NULL, and then checks that optString is not blank after trim. I do not trim the stored values. What is cached stays exactly the server's text, and trimming only decides usability. After isUsable passes, the existing getString calls cannot throw for these keys, so the storing lines stay as they are apart from the index.

One edge case needs a deliberate choice. Today an empty array counts as success and clears every slot, and the closing comment says so. That must stay: an empty list is the server saying there are no announcements. A non-empty array in which nothing is usable is a different thing. Clearing the cache in that case would replace earlier, presumably valid announcements with nothing because of bad data. So I count skipped entries in a second field. Before the final return, if filled is 0 and skipped is greater than 0, the task returns null and the earlier cache survives. That condition means exactly "entries arrived, none usable": the loop only ends early once five slots are filled, so with filled at 0 it has seen every entry. I rewrite the closing comment to describe both cases.

I considered loosening the rule so that an entry with content but no date is still kept and only the date slot is left empty. onPostExecute puts null for an empty slot, and that removes the key. A reader would then see an announcement with its date key gone, which probably looks like a missing slot to whatever displays it. Requiring both fields keeps each pair of keys consistent, as the current code effectively does. I also considered keeping the strict behaviour and only catching errors per entry around the getString calls. That would not catch the JSON-null and blank cases, and an exception-driven loop is harder to read than an explicit usability test.

Nothing the callers do changes. They construct the task with a context and call execute, and AsyncTask only executes an instance once, so the new counters never need resetting. The preference keys, the five-slot layout, the "isannouncementdata1" flag and the request URL all stay as they are. onPostExecute still writes every slot. Only its comment changes, to speak of usable announcements rather than received ones, and the header comment and the field comment are updated to describe the new reading rule.

Take an example with the array [{"date":"1 May","content":"A"}, {"date":"2 May"}, {"date":"3 May","content":"B"}]. Today the second entry makes getString("content") throw. doInBackground returns null and nothing is written, so old announcements remain. With the new lines the second entry is skipped, slot 0 gets 1 May and A, and slot 1 gets 3 May and B. announcementdate2 to announcementdate4 and announcement2 to announcement4 are removed because those slots hold null.

A second example is the array [{"date":"4 May","content":null}]. Today this probably stores the text "null" as announcement0 and clears the other slots. With the new lines the entry is skipped, filled stays 0 and skipped is 1, so the task returns null and the previous cache is left untouched. An empty array still returns datevalue and clears all five slots, as before.

A test should pin down these cases against stored preferences. A mix of good and bad entries fills the slots contiguously with the good ones. Seven valid entries still store only the first five. A sixth valid entry placed after a bad one among the first five is now picked up. An all-unusable array leaves the cache alone. An empty array clears it. A JSON-null or whitespace-only content or date is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements for the saved city and area and caches them in default preferences.
- * doInBackground sends city and area as city_area and parses up to five date and content pairs
- * from the "announcement" array into the task's fields. It returns the date array only to signal
- * success, and onPostExecute then writes every slot. Any failure returns null and leaves earlier
- * cached values in place.
+ * doInBackground sends city and area as city_area and reads the "announcement" array in order,
+ * keeping the first five entries that carry both a date and a content text and skipping any
+ * other entry. It returns the date array only to signal success, and onPostExecute then writes
+ * every slot. Any failure returns null and leaves earlier cached values in place; so does an
+ * array whose entries are all unusable.
  */
 package com.evrano.tym;
 
@@ -21,10 +22,15 @@
 public class announcementdata extends AsyncTask<String, Integer, String[]> 
 {
 	/**
-	 * Five slots; entries after the fifth are not read.
+	 * Five slots, filled in order with usable entries only; reading stops once all five are taken.
 	 */
 	String[] values = new String[5];
 	String[] datevalue = new String[5];
+	/**
+	 * Number of slots filled, and number of unusable entries passed over, by doInBackground.
+	 */
+	int filled = 0;
+	int skipped = 0;
 	 Context c;
 	 SharedPreferences prefs;
 	String URL_CATEGORIES;
@@ -60,12 +66,18 @@
 			
 			
 			JSONArray dbmenu = jsonObj.getJSONArray("announcement");
-			for(int i = 0; i < Math.min(dbmenu.length(), values.length); i++)
+			for(int i = 0; i < dbmenu.length() && filled < values.length; i++)
 			{
-				JSONObject catObj = (JSONObject)dbmenu.get(i); 
+				JSONObject catObj = dbmenu.optJSONObject(i);
+				if(!isUsable(catObj))
+				{
+					skipped++;
+					continue;
+				}
 			
-				datevalue[i] = catObj.getString("date");
-				values[i] = catObj.getString("content");
+				datevalue[filled] = catObj.getString("date");
+				values[filled] = catObj.getString("content");
+				filled++;
 				
 				
 			}
@@ -90,8 +102,30 @@
 	}
 	else
 		return null;
-	// Returned even for an empty array, which still counts as success.
+	// An empty array still counts as success and clears the cache; an array holding only
+	// unusable entries does not, so the announcements cached earlier stay in place.
+	if(filled == 0 && skipped > 0)
+		return null;
 	return datevalue;
+}
+
+/**
+ * An entry is usable when it is an object whose "date" and "content" are both present,
+ * not JSON null, and not blank.
+ */
+private static boolean isUsable(JSONObject entry)
+{
+	if(entry == null)
+		return false;
+	return hasText(entry, "date") && hasText(entry, "content");
+}
+
+private static boolean hasText(JSONObject entry, String name)
+{
+	if(entry.isNull(name))
+		return false;
+	String text = entry.optString(name);
+	return text.trim().length() > 0;
 }
 
 @Override
@@ -103,8 +137,8 @@
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("isannouncementdata1", true);
-	// Slots past the received count hold null, and putting null removes that key; for example, two
-	// announcements clear announcementdate2 to announcementdate4.
+	// Slots past the number of usable announcements hold null, and putting null removes that key;
+	// for example, two usable announcements clear announcementdate2 to announcementdate4.
 	for(int i = 0; i < 5; i++)
 	{
 	String keydate = "announcementdate"+i;
